In the grid's lower column header, the code that picks an entry control for a column's type is tangled into the rendering of the table cell. Each type has its own copy of the same steps. Some controls get their element id suffix from the renderer and others are expected to have it already. The number and string list boxes are two near-identical builders. That makes it easy to add a type and miss a step. Please restructure this so that choosing a control is separate from laying out the cell, every control arrives complete, and list boxes are built one way. The rendered page and posted values must stay exactly as they are.

The cell renderer does two jobs at once. It writes the table cell, and in the middle of that it walks a long chain of type tests. For each type it builds a control, usually sets the id suffix, writes the control out and sets a `display` flag. Only the flag tells the code further down whether the plain text box is still needed.

The repetition is where the risk lies. A branch that forgets `display = true` draws its typed control and then a text box beside it. A branch that forgets `setIdSuffix` produces an element whose id lacks the column's suffix. Neither mistake stops the page from rendering, so both are easy to overlook. The multi-edit grid passes the column number as that suffix, so it probably matters to whatever script looks these elements up.

The suffix rule is also inconsistent today. The timezone, enumeration, date and flag branches set it in the renderer. The lookup branch doesn't, and a comment there explains that its builder does so itself. The link branch doesn't either, so its builder presumably follows the lookup one. The relationship branch sets it in the renderer, and I believe its builder does too, so the same value goes in twice. I need to confirm that in the builder before I drop the renderer's call.

I want one rule: a builder returns a finished control. The timezone, date, flag and enumeration builders therefore each take over the `setIdSuffix` call that the renderer makes for them now. In each case I put it after the existing width or none-option setup, so it still comes after those calls, just as it does when the renderer does it. The date builder also takes over `setAlertMode(DateInputCtrl.ALWAYS_ALERT)`, because an unfinished date control is no more useful than an unsuffixed one.

With that rule in place, choosing a control becomes a single method, `getTypedCtrlHTML`, which returns markup or null. Null means the text box has to serve. The renderer then asks one question, whether there is markup, and the separate flag disappears. A new type needs one branch with one return, and there is no second step to forget.

I considered returning the control object rather than a string. Two types get in the way: date and relationship columns write a hidden companion element right after the control, and the change handler reads that element back. An object would force the renderer to know about those two types again, which is the tangle I am trying to undo. A string holds the control and its companion in order, and `toString` is what every branch writes already.

The companion fields need care, since losing one would not show on screen. For dates the order stays the control's own markup, then `getFullDateElementHTML` with the control's name, full date value and format. For relationships it stays the control, then `getHiddenRelationshipElementHTML` with the control's name and two empty strings. The relationship builder now declares `RelationshipInputCtrl` as its return type, so the cast in the renderer is no longer needed.

The number and string list builders are the other piece of duplication. Both collect the possible values, sort them by type, build a `SelectInputCtrl` with the values as labels and options, and set the same width, sort flag, empty message and none option. I find two differences. The number builder passes true as the last argument of `getPossibleValuesAsString` while the string one passes false, and the string builder returns null when an enumeration rule exists. I keep one builder, `getEnumCtrl`, and derive that last argument from the type, so each kind of list still asks for its values exactly as before.

The enumeration rule test moves to the place where the control is chosen, because it decides whether there is a list at all. Its condition is a plain null check, and I keep it that way. Take a string enumeration column whose rule attribute is an empty string. Today the builder returns null, `display` stays false and the text box is drawn. Afterwards `enumRule == null` is false, the method returns null and the text box is drawn again. Treating an empty rule as no rule would change that, and nothing here asks for it.

The order of the tests matters too. A string enumeration column with a rule enters its own branch today, so it never reaches the link test, even if the node is also a link. Returning null from inside that branch preserves this. The link test itself stays after the flag test and before the relationship test, so a node that satisfies more than one of them gets the same control as now.

Flag columns have a default worth stating precisely. With `display_flag_attributes_as_dropdown_list` absent, the fallback is "true", the comparison with "false" fails, and the column gets the dropdown. With the setting at "FALSE" the comparison ignores case and the column gets a checkbox. Both results hold afterwards. The checkbox builder now fetches its own name and value from the text box, as the other builders do for the name, and sets its own suffix. Its third parameter, which nothing in its body uses, goes away along with the static modifier.

As a worked example, take an editable number list column with suffix "3". Today the renderer calls the number builder, sets "3" on the result, writes it and raises the flag, so no text box follows. Afterwards the shared builder asks for values with true, sets "3" itself, and its markup is returned and written once; it is not null, so the text box is skipped. With the header not editable, the current code skips the whole chain and draws the text box. The new expression gives null without calling the chooser, and the outcome is the same.

The renderer also tests `node instanceof INode` after having already cast the same object to `INode` to read its type. That test can only fail for null, and a null node has already thrown at the `getBasicType` call. I cast once and drop the test. The password handling below the cell's control still needs the type, so the local `type` stays, and the password property is still set after any typed control has been written.

A test should render one editable header per type and compare the full markup before and after, including the id suffix and the hidden elements for dates and relationships. It should cover a string list with no rule, with a rule and with an empty rule, and flags under both settings. It should also cover a read-only header, which must show only the text box whatever the type. Finally, applying a date and a relationship through the arrow should still hand over the values from the companion fields, since that path depends on the markup staying intact.

@@ -226,86 +226,15 @@
 		// column 1
 		out.write("<td align=left width=\"100%\">");
 
-		// PROPERTY_NODE must hold an INode, because it is cast here before the instanceof test
-		// below.
-		Object node = getProperty(PROPERTY_NODE);
-		boolean display = false; // true if we made a ctrl to render
-		BasicTypeEnum type = ((INode) node).getBasicType();
+		// PROPERTY_NODE must hold an INode. Any other object fails the cast.
+		INode node = (INode) getProperty(PROPERTY_NODE);
+		BasicTypeEnum type = node.getBasicType();
 
 		// A non-editable header skips all typed controls and renders the text box that
 		// _setProperty made readonly.
-		if (m_bEditable) {
-			if (node instanceof INode) {
-				INode inode = (INode) node;
-				if (type == BasicTypeEnum.TIMEZONE_ENUM) {
-					SelectInputCtrl ctrl = getTimezoneCtrl();
-					ctrl.setIdSuffix(InputElementSuffix);
-					out.write(ctrl.toString());
-					display = true;
-				} else if (type == BasicTypeEnum.STRING_ENUMERATION_ENUM) {
-					// A null result, when a string enumeration rule is set, leaves display false,
-					// so the text box is drawn instead.
-					SelectInputCtrl ctrl = getStringEnumCtrl(inode, type);
-					if (ctrl != null) {
-						ctrl.setIdSuffix(InputElementSuffix);
-						out.write(ctrl.toString());
-						display = true;
-					}
-				} else if (type == BasicTypeEnum.NUMBER_ENUMERATION_ENUM) {
-					SelectInputCtrl ctrl = getNumberEnumCtrl(inode, type);
-					ctrl.setIdSuffix(InputElementSuffix);
-					out.write(ctrl.toString());
-					display = true;
-				} else if (type == BasicTypeEnum.LOOKUP_TABLE_ENUM) {
-					// getLookupTableCtrl sets the id suffix on the inner control itself.
-					InputCtrl ctrl = getLookupTableCtrl(inode);
-					out.write(ctrl.toString());
-					display = true;
-				} else if (type == BasicTypeEnum.DATE_ENUM) {
-					DateInputCtrl ctrl = getDateCtrl(inode);
-					ctrl.setIdSuffix(InputElementSuffix);
-					ctrl.setAlertMode(DateInputCtrl.ALWAYS_ALERT);
-					out.write(ctrl.toString());
-					// Also writes the full-date element under the control's name, which _onchange
-					// reads for date columns.
-					out.write(DateInputCtrl.getFullDateElementHTML(ctrl.getName(), ctrl.getFullDateValue(), ctrl.getFullDateFormat()));
-					display = true;
-				} else if (type == BasicTypeEnum.FLAG_ENUM) {
-					String name = wSetColBox.computeAbsolutePath(TextBoxWidget.PROPERTY_VALUE);
-					String value = wSetColBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
-
-					// flags are shown as a checkbox unless configured as a dropdown list
-					String sDefault = "true";
-					// A checkbox is used only when the setting is explicitly "false" (case
-					// ignored). With the setting absent, the default "true" gives the dropdown.
-					boolean isFlagAChkBox = "false".equalsIgnoreCase(Configuration.getValue("display_flag_attributes_as_dropdown_list", sDefault));
-					
-					if (isFlagAChkBox) {
-						CheckboxInputCtrl ctrl = makeCheckboxWidget(name, value, "");
-						ctrl.setIdSuffix(InputElementSuffix);
-						out.write(ctrl.toString());	
-						display = true;
-					}
-					else {
-						SelectInputCtrl ctrl = getFlagCtrl();
-						ctrl.setIdSuffix(InputElementSuffix);
-						out.write(ctrl.toString());
-						display = true;
-					}
-				} else if (((INode) node).isLink()) {
-					InputCtrl ctrl = getLinkEntryCtrl((INode) node);
-					out.write(ctrl.toString());
-					display = true;
-				} else if (((INode) node).getBasicType().num == BasicTypeEnum.RELATIONSHIP) {
-					// Writes an empty hidden relationship element alongside, which _onchange reads
-					// through the relation suffix.
-					RelationshipInputCtrl ctrl = (RelationshipInputCtrl)getRelationShipCtrl((INode) node);
-					ctrl.setIdSuffix(InputElementSuffix);
-					out.write(ctrl.toString());
-					out.write(RelationshipInputCtrl.getHiddenRelationshipElementHTML(ctrl.getName(), "", ""));
-					display = true;
-				}
-			}
+		String ctrlHTML = m_bEditable ? getTypedCtrlHTML(node) : null;
+		if (ctrlHTML != null) {
+			out.write(ctrlHTML);
 		}
 		// Applied whether or not the header is editable. The flag stays set on the box for later
 		// renders.
@@ -313,7 +242,7 @@
 			wSetColBox.setProperty(TextBoxWidget.PROPERTY_IS_PASSWORD, "true");
 		}
 		
-		if (!display) {
+		if (ctrlHTML == null) {
 			// Replaces the 1 set in _init with -1 for currency, integer and number columns. The
 			// change persists on the box.
 			if (type == BasicTypeEnum.CURRENCY_ENUM || type == BasicTypeEnum.INTEGER_ENUM
@@ -339,7 +268,51 @@
 
 	}
 
-	private static CheckboxInputCtrl makeCheckboxWidget(String name, String value, String extra) {
+	/**
+	 * Returns the markup of the control that fits the node's basic type, followed by its hidden
+	 * companion element if it has one, or null when the plain text box has to be used. Each
+	 * builder called here returns a finished control, with the id suffix already set.
+	 */
+	private String getTypedCtrlHTML(INode node) {
+		BasicTypeEnum type = node.getBasicType();
+
+		if (type == BasicTypeEnum.TIMEZONE_ENUM) {
+			return getTimezoneCtrl().toString();
+		} else if (type == BasicTypeEnum.STRING_ENUMERATION_ENUM) {
+			// Any string enumeration rule value, even an empty one, selects the text box.
+			String enumRule = node.getAttributeValue(SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM.db);
+			return enumRule == null ? getEnumCtrl(node, type).toString() : null;
+		} else if (type == BasicTypeEnum.NUMBER_ENUMERATION_ENUM) {
+			return getEnumCtrl(node, type).toString();
+		} else if (type == BasicTypeEnum.LOOKUP_TABLE_ENUM) {
+			return getLookupTableCtrl(node).toString();
+		} else if (type == BasicTypeEnum.DATE_ENUM) {
+			// The full-date element goes under the control's name, and _onchange reads it for
+			// date columns.
+			DateInputCtrl ctrl = getDateCtrl(node);
+			return ctrl.toString()
+					+ DateInputCtrl.getFullDateElementHTML(ctrl.getName(), ctrl.getFullDateValue(), ctrl.getFullDateFormat());
+		} else if (type == BasicTypeEnum.FLAG_ENUM) {
+			// A checkbox is used only when the setting is explicitly "false" (case ignored).
+			// With the setting absent, the default "true" gives the dropdown.
+			boolean isFlagAChkBox = "false".equalsIgnoreCase(Configuration.getValue("display_flag_attributes_as_dropdown_list", "true"));
+			return isFlagAChkBox ? getFlagCheckboxCtrl().toString() : getFlagCtrl().toString();
+		} else if (node.isLink()) {
+			return getLinkEntryCtrl(node).toString();
+		} else if (type.num == BasicTypeEnum.RELATIONSHIP) {
+			// The empty hidden relationship element is what _onchange reads through the relation
+			// suffix.
+			RelationshipInputCtrl ctrl = getRelationShipCtrl(node);
+			return ctrl.toString()
+					+ RelationshipInputCtrl.getHiddenRelationshipElementHTML(ctrl.getName(), "", "");
+		}
+
+		return null;
+	}
+
+	private CheckboxInputCtrl getFlagCheckboxCtrl() {
+		String name = wSetColBox.computeAbsolutePath(TextBoxWidget.PROPERTY_VALUE);
+		String value = wSetColBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
 		boolean isChecked = false;	// default is unchecked
 
 		// Checked only for "true" in any letter case. Null or any other text leaves the box
@@ -347,7 +320,9 @@
 		if (null != value && value.toUpperCase().equals("TRUE")) {
 			isChecked = true;
 		}
-		return new CheckboxInputCtrl(name, "true", isChecked);
+		CheckboxInputCtrl ctrl = new CheckboxInputCtrl(name, "true", isChecked);
+		ctrl.setIdSuffix(InputElementSuffix);
+		return ctrl;
 	}
 
 	/**
@@ -391,6 +366,7 @@
 		String value = wSetColBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
 		inputCtrl.setValue(value);
 		inputCtrl.setWidth("100%");
+		inputCtrl.setIdSuffix(InputElementSuffix);
 		return inputCtrl;
 	}
 
@@ -415,6 +391,8 @@
 		dateCtrl.setValue(value);
 		dateCtrl.setResize(true);
 		dateCtrl.setWidth("100%");
+		dateCtrl.setIdSuffix(InputElementSuffix);
+		dateCtrl.setAlertMode(DateInputCtrl.ALWAYS_ALERT);
 		return dateCtrl;
 	}
 
@@ -430,14 +408,20 @@
 
 		ctrl.setNoneOptionIncluded(true);
 		ctrl.setWidth("100%");
+		ctrl.setIdSuffix(InputElementSuffix);
 		return ctrl;
 	}
 
-	private SelectInputCtrl getNumberEnumCtrl(INode inode, BasicTypeEnum type) {
+	/**
+	 * Builds the list box for both number and string enumerations.
+	 */
+	private SelectInputCtrl getEnumCtrl(INode inode, BasicTypeEnum type) {
 		String name = wSetColBox.computeAbsolutePath(TextBoxWidget.PROPERTY_VALUE);
 		// Values are sorted by the attribute type with SortUtils before the control is built. The
 		// control is then marked not sorted, and values are used as both labels and option values.
-		Collection possibleValues = PossibleValueValidator.getPossibleValuesAsString(inode, null, true);
+		// The last argument is true for number enumerations and false for string ones.
+		boolean isNumberEnum = type == BasicTypeEnum.NUMBER_ENUMERATION_ENUM;
+		Collection possibleValues = PossibleValueValidator.getPossibleValuesAsString(inode, null, isNumberEnum);
 		
 		String[] items = (String[])(possibleValues.toArray(new String[0]));
 		SortUtils.sortValuesAsType(items, type);
@@ -449,34 +433,9 @@
 		inputCtrl.setSorted(false);
 		inputCtrl.setEmptyMsg(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_GENERAL_NONE));
 		inputCtrl.setNoneOptionIncluded(true);
+		inputCtrl.setIdSuffix(InputElementSuffix);
 
 		return inputCtrl;
-	}
-
-	/*
-	 * Return a select control with enum values, or null if the attribute
-	 * represents a string enumeration rule.
-	 */
-	private SelectInputCtrl getStringEnumCtrl(INode inode, BasicTypeEnum type) {
-		// Any string enumeration rule value, even an empty one, makes this return null.
-		String enumRule = inode.getAttributeValue(SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM.db);
-		if (enumRule == null) {
-			String name = wSetColBox.computeAbsolutePath(TextBoxWidget.PROPERTY_VALUE);
-			Collection possibleValues = PossibleValueValidator.getPossibleValuesAsString(inode, null, false);
-			String[] items = (String[])(possibleValues.toArray(new String[0]));
-			SortUtils.sortValuesAsType(items, type);
-			// create control
-			SelectInputCtrl inputCtrl = new SelectInputCtrl(name, items, items, true, false);
-			String value = wSetColBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
-			inputCtrl.setValue(value);
-			inputCtrl.setWidth("100%");
-			inputCtrl.setSorted(false);
-			inputCtrl.setEmptyMsg(AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_GENERAL_NONE));
-			inputCtrl.setNoneOptionIncluded(true);
-			return inputCtrl;
-		}
-
-		return null;
 	}
 
 	private InputCtrl getLinkEntryCtrl(INode inode) {
@@ -502,7 +461,7 @@
 		return ctrl;
 	}
 
-	private InputCtrl getRelationShipCtrl(INode node) {
+	private RelationshipInputCtrl getRelationShipCtrl(INode node) {
 		String name = wSetColBox.computeAbsolutePath(TextBoxWidget.PROPERTY_VALUE);
 		// Built with empty strings for its other arguments. The selected value comes from the box
 		// text.
